The FAQ tests read a bundled HTML page from the assets on every link tap and for every page in the link survey. That read goes through a regex-driven Scanner, which costs more than the tiny job needs. Reading a page should be a plain, fast whole-stream read that accepts and rejects exactly the same pages as now.

The asset helper sits under nearly every step of these tests. tapLink calls links(page()), which reads the shown page, before each tap. The survey test reads every file in the html folder plus each goToLinkDelayed target. The Not found test reads once more for each row. Each read wraps the stream in a Scanner with the "\A" delimiter and calls next(). That pulls the whole stream through a growing char buffer and rechecks the delimiter pattern as the buffer fills, all to get back the stream's full text. For a few kilobytes of HTML, that regex and buffer work outweighs the copy itself.

I want to read the stream in 8192-byte blocks into a ByteArrayOutputStream and decode it once as UTF-8 with toString("UTF-8"). Both ways decode malformed bytes to the replacement character, so the text the LINK matcher scans stays the same. I am not keeping parsed pages between calls. One test changes the page it is on all the time, so a fresh read each time is the honest check, and the per-read cost is the real waste.

There is one behaviour I must keep. Scanner.next() throws NoSuchElementException when the asset is empty. The survey test relies on asset throwing, so an empty link target currently fails it. To keep that check as strict, the new read throws NoSuchElementException when nothing was read, with a message naming the asset. A missing asset still makes open throw before any reading starts, and the finally still closes the stream. The Scanner import goes away, and imports for ByteArrayOutputStream and NoSuchElementException come in. The comment about the \A delimiter now describes the block read instead.

Take List.html. Today asset("List.html") returns its full text through Scanner, and the new code returns the same string, so links() gives the same "goToLinkDelayed:SendTone_3.html" and similar entries. For a zero-byte page, both the old and new code throw NoSuchElementException. For a name with no asset, open throws in both.

@@ -43,11 +43,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,9 +171,17 @@
     private static String asset(String page) throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("html/" + page);
         try {
-            // The \A delimiter makes the Scanner return the whole stream as one token; open throws
-            // for a missing asset, which other tests use as an existence check.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The whole stream is copied in blocks and decoded once; open throws for a missing
+            // asset, which other tests use as an existence check, and an empty one is refused too.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new NoSuchElementException("html/" + page + " is empty");
+            }
+            return out.toString("UTF-8");
         } finally {
             in.close();
         }
